In an open sale, the cashier can only raise the quantity of a cart line one step at a time with "+". A line of 24 bottles takes 23 taps after the first, and a product sold by weight cannot be corrected to an exact figure on its line. Let the cashier tap a cart line and type its quantity. On a pack's line the number typed is packs. Only products sold by measure accept decimals, and zero or unreadable input must not be accepted. "Varios" items stay at one unit, and "+" keeps working as it does now.

A cart line today shows its name, the quantity times the amount, a minus button, a "+" and the line total. The "+" calls `addOne`, which sets the product to `line.quantity + 1`, or asks for one more pack when the line has a presentation. The text column beside those buttons does nothing when tapped. So nothing on the line takes a number, and every larger increase is a series of single steps.

Nothing underneath forces this limit. `CartState.setCartQuantity` already takes an absolute quantity, and `packCount` already takes an absolute number of packs. `addOne` simply computes the current value plus one and hands it over. A typed quantity can therefore use the same two calls, and whatever they do about stock or pricing should probably apply to it exactly as it does to "+". What is missing is a place to type and a rule for what counts as valid input.

The part that needs care is what a number means on a pack's line. The comment on `addOne` says that such a line's quantity counts the pack's units, while the count that gets changed is in `CartState.packQuantities`. With two packs of six, the line's quantity is 12 but the count to change is 2. I split that rule out of `addOne` into `lineCount` and `setLineCount`, so that "+" and the typed number cannot disagree about it. `addOne` becomes the current count plus one, which gives the same calls as now, including the fallback to 0.0 when a pack has no entry.

I considered reusing `measuredQuantityDialog`, which the screen already opens for a product sold by measure. It takes only a product, so it has no way to receive a pack's line, and it probably adds to the cart instead of replacing a count. A small dialog of its own for the line is clearer. Its state, `counting`, sits next to `measuring` in the editor and not inside the list item, because a lazy list can dispose of an item when the keyboard shrinks the space, and the dialog would then close while the cashier is typing.

The field starts empty, with the current count as its placeholder. Prefilling it would mean parsing back whatever `DateUtils.formatAmount` produces, and that text may contain separators. An empty field also lets the cashier type straight away without clearing the old number first.

For input, "24" on a one-unit line of an ordinary product gives 24.0, and "Guardar" calls `setCartQuantity` once, where the present lines need 23 taps on "+". On the line with two packs of six, "5" calls `packCount` with 5.0, not with 30. On an ordinary product "2.5" is refused, because the remainder of dividing by 1.0 is 0.5, while a product for which `isCustomUnit()` is true accepts it. "0", a negative number or an empty field leaves "Guardar" disabled.

The comma needs a decision. For a product sold by measure, "1,5" should mean one and a half, so the comma is read as a decimal point there. For whole counts I leave the comma alone. Otherwise "1,000" would become 1.0, pass as a whole number and quietly turn a thousand units into one. Left as it is, the text does not parse and "Guardar" stays off. I also require a finite value, since `toDoubleOrNull` accepts the word "Infinity".

A "Varios" item is one unit at its own amount, and its "+" is already disabled through `isMiscProduct`, so the tap on its line is disabled by the same check. Tests should pin down that "+" still gives one more unit or one more pack, that a typed number on a pack's line reaches `packCount` as packs, that decimals pass only for products sold by measure, and that "1,000" on an ordinary product is refused. It is also worth checking by hand that cancelling the dialog leaves the line as it was.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lorsato.negocio.Customer
 import com.lorsato.negocio.Presentation
@@ -124,6 +127,8 @@
 ) {
     var query by remember { mutableStateOf("") }
     var measuring by remember { mutableStateOf<Product?>(null) }
+    // The cart line whose count is being typed (lineCountDialog).
+    var counting by remember { mutableStateOf<CartLine3?>(null) }
     // The payment method, the customer and the note are the cart's (CartState): a held sale keeps them, resuming it
     // brings them back, and emptying the cart (a sale charged, held or cleared) clears them.
     @Suppress("UNCHECKED_CAST") var payment by (CartState.paymentMethod as MutableState<String>)
@@ -182,8 +187,9 @@
         if (priced.items.isEmpty()) item { Text("Agrega productos a la venta", style = MaterialTheme.typography.bodySmall) }
         items(priced.items) { line ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(line.product.name + (line.presentation?.let { " · " + it.name } ?: ""))
+                // A tap on the line types its count; a "Varios" item stays at one unit, as its "+" does.
+                Column(Modifier.weight(1f).clickable(enabled = !isMiscProduct(line.product)) { counting = line }) {
+                    Text(lineName(line))
                     Text(DateUtils.formatAmount(line.quantity) + " × " + money(line.amount), style = MaterialTheme.typography.bodySmall)
                 }
                 cartMinusButton(line, scope)
@@ -243,6 +249,7 @@
     val debt = SaleCheckoutState.overLimit.value
     val buyer = customer
     measuring?.let { measuredQuantityDialog(it) { measuring = null } }
+    counting?.let { lineCountDialog(it, packCount) { counting = null } }
     // A credit sale past the customer's limit waits here for an authorization (CompleteSaleAction stopped it).
     if (debt != null && buyer != null) creditLimitDialog(vm, buyer, debt, total, { SaleCheckoutState.overLimit.value = null }) { completeSale().charge(true) }
     if (twoPanels) {
@@ -273,9 +280,46 @@
     }
 }
 
-/** One more unit of a product's line, or one more pack of a pack's line (whose quantity counts the pack's units). */
-private fun addOne(line: CartLine3, packCount: (Presentation, Product, Double) -> Unit) {
+/** A cart line's name: the product's, with its pack's when it is sold by the pack. */
+private fun lineName(line: CartLine3): String = line.product.name + (line.presentation?.let { " · " + it.name } ?: "")
+
+/** The count a line is changed by: the packs of a pack's line (whose quantity counts the pack's units), else its units. */
+private fun lineCount(line: CartLine3): Double {
+    val presentation = line.presentation ?: return line.quantity
+    return (CartState.packQuantities[presentation.id] as Double?) ?: 0.0
+}
+
+/** Sets a line's count, in packs or units as [lineCount] gives it. */
+private fun setLineCount(line: CartLine3, count: Double, packCount: (Presentation, Product, Double) -> Unit) {
     val presentation = line.presentation
-    if (presentation != null) packCount(presentation, line.product, ((CartState.packQuantities[presentation.id] as Double?) ?: 0.0) + 1)
-    else CartState.setCartQuantity(line.quantity + 1, line.product)
-}
+    if (presentation != null) packCount(presentation, line.product, count) else CartState.setCartQuantity(count, line.product)
+}
+
+/** One more unit of a product's line, or one more pack of a pack's line. */
+private fun addOne(line: CartLine3, packCount: (Presentation, Product, Double) -> Unit) = setLineCount(line, lineCount(line) + 1, packCount)
+
+/**
+ * Asks a cart line's count and sets it. Only a product sold by measure takes decimals ("1.5" or "1,5"); for the others a
+ * comma is refused, so that "1,000" is never taken as one.
+ */
+@Composable
+private fun lineCountDialog(line: CartLine3, packCount: (Presentation, Product, Double) -> Unit, close: () -> Unit) {
+    var typed by remember { mutableStateOf("") }
+    val decimals = line.presentation == null && line.product.isCustomUnit()
+    val number = (if (decimals) typed.replace(',', '.') else typed).trim().toDoubleOrNull()
+    val count = number?.takeIf { it > 0.0 && it.isFinite() && (decimals || it % 1.0 == 0.0) }
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(lineName(line)) },
+        text = {
+            OutlinedTextField(typed, { typed = it }, Modifier.fillMaxWidth(),
+                label = { Text(if (line.presentation != null) "Cantidad de paquetes" else "Cantidad") },
+                placeholder = { Text(DateUtils.formatAmount(lineCount(line))) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = if (decimals) KeyboardType.Decimal else KeyboardType.Number))
+        },
+        confirmButton = {
+            TextButton(onClick = { count?.let { setLineCount(line, it, packCount) }; close() }, enabled = count != null) { Text("Guardar") }
+        },
+        dismissButton = { TextButton(onClick = close) { Text("Cancelar") } },
+    )
+}
